The transfer screen's contract lets the driver raise a product's counted quantity or overwrite it with an absolute value. It offers no direct way to lower a count, for example after a barcode is scanned once too often, or to clear a card back to zero. Today every caller has to read the quantity, do the subtraction and guard against going below zero on its own. I want a supported way to lower a product's count by a given amount or by one unit, and to reset it to zero. The count must never drop below zero, and the changed record must still come back.

The interface already separates two ways of changing a card's quantity. incrementCount, with and without an explicit value, adds to what is there. setQuantity replaces the count with an absolute number. Both return the changed ErpRecord so the caller can use it without another lookup. What is missing is the reverse of incrementCount. Undoing an over-scan is a common warehouse action, and right now the only way to do it is for the caller to combine getQuantity and setQuantity by hand.

One could pass a negative value to incrementCount(productId, incrementValue), but nothing in the contract says negative values are allowed. Its comment only says it takes an explicit increment value. An implementation is free to treat the value as strictly additive, or to fire its over-plan feedback on every call. Relying on that would be fragile.

I want the new operations to rest only on methods this interface already declares. The implementing fragment, and any other implementation, should keep compiling without being touched. Default methods do that. The program already passes lambdas for the annimon Consumer and Runnable callbacks, so the build probably targets Java 8 language features, and interface default methods should be fine. Adding abstract methods would force every implementation to change at once. That is more than this small feature needs.

The core operation is decrementCount(productId, decrementValue). It reads getQuantity(productId), subtracts, clamps at zero with Math.max(0f, ...), and hands the result to setQuantity. It returns whatever setQuantity returns, so the "changed record comes back" promise still holds. Say a card shows 3 and the driver removes 1. It becomes setQuantity(productId, 2f). If the card shows 0.5 and the driver removes 1, the raw result would be -0.5. With the clamp it becomes setQuantity(productId, 0f) and the card rests at zero. Under the present lines a caller doing the same subtraction without its own guard would write -0.5 into the record.

A negative decrementValue would silently turn a decrement into an increment. NaN would propagate into the stored quantity, because Math.max with NaN yields NaN. I reject both with an IllegalArgumentException that carries the value. That error makes a programming mistake visible at the call site instead of corrupting the count. Zero is allowed and simply writes the current quantity back.

For the one-argument form I don't want to guess what the one-argument incrementCount uses as its step. That is an implementation detail of the fragment. Instead I add a named constant, DEFAULT_DECREMENT_STEP, set to 1f, and have decrementCount(productId) delegate to the two-argument form with it. The step is then stated in the contract rather than hidden. As an interface field it is implicitly public static final, which matches how such a value would be used.

Clearing a card is a separate, common need, and it doesn't depend on the current value. clearCount(productId) therefore calls setQuantity(productId, 0f) directly and skips the read. There is one more edge case. If a count were somehow already negative, decrementCount would lift it to zero, because of the clamp. I consider that acceptable, since a negative count on a transfer card is meaningless.

I do not add lot-keyed counterparts. incrementCountByLot exists, and the presenter uses it with an explicit count. But getQuantity is keyed by ErpId only, and nothing in the interface maps a StockProductionLot back to a quantity. A lot-based decrement would therefore need a new abstract method, which is exactly what I want to avoid here. If that need appears it belongs in the fragment. Whether getQuantity behaves sensibly for a product that is not in the list still has to be checked in the implementation. Probably it returns zero, in which case decrementCount would ask setQuantity to write zero for an unknown product, and it is the implementation's job to handle that as it already does for setQuantity.

Several comments have to follow the change. The file header lists the ways quantities change and should mention that counts can now be lowered or cleared by product ErpId without going below zero. The comment on the two-argument incrementCount should point to its decrement counterpart. The comment on setQuantity should state that decrementCount and clearCount are built on it, so whatever an implementation does inside setQuantity, such as updating the card or notifying the adapter, also happens for them. Nothing existing changes signature or behaviour. Every current caller compiles and gets exactly what it gets today.

A test with a stub implementation of the interface, whose getQuantity returns a fixed value and which records setQuantity arguments, can pin all of this down. A quantity of 3 minus 1 should record 2. A quantity of 0.5 minus 1 should record 0. The one-argument form should record the quantity minus 1. clearCount should record 0 without calling getQuantity. A negative or NaN value should throw IllegalArgumentException without touching setQuantity. Each call should return the record the stub's setQuantity produced.

@@ -4,7 +4,9 @@
  * and each returns the changed ErpRecord, so a result can be used without another lookup. Floating
  * action button handlers, card confirmation checks and highlight calls, and sound or vibration
  * setting queries make up the rest. Snackbars take a duration in seconds, and choice dialogs
- * answer through Consumer or Runnable callbacks.
+ * answer through Consumer or Runnable callbacks. Counts can also be lowered or cleared by product
+ * ErpId through default methods built on getQuantity and setQuantity, and those never take a
+ * quantity below zero.
  */
 package com.bririzo.merp.ui.warehouse;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public interface InternalTransferViewMultiple {
+    /**
+     * Amount removed by the one-argument decrementCount(productId).
+     */
+    float DEFAULT_DECREMENT_STEP = 1f;
+
     String getString(int resId);
 
     /**
@@ -91,7 +98,8 @@
 
     /**
      * This overload takes an explicit increment value; the one-argument incrementCount(productId)
-     * below does not.
+     * below does not. Its counterpart for lowering a count is decrementCount(productId,
+     * decrementValue) further below.
      */
     ErpRecord incrementCount(ErpId productId, float incrementValue);
 
@@ -106,11 +114,40 @@
 
     ErpRecord incrementCount(ErpId productId);
 
+    /**
+     * Lowers the counted quantity of the product by decrementValue and returns the changed record.
+     * The result never goes below zero, so removing more than was counted leaves the card at zero.
+     * A negative or NaN decrementValue is rejected, because it would raise or corrupt the count.
+     */
+    default ErpRecord decrementCount(ErpId productId, float decrementValue) {
+        if (Float.isNaN(decrementValue) || decrementValue < 0f) {
+            throw new IllegalArgumentException("decrementValue must not be negative: " + decrementValue);
+        }
+        float current = getQuantity(productId);
+        float lowered = Math.max(0f, current - decrementValue);
+        return setQuantity(productId, lowered);
+    }
+
+    /**
+     * Lowers the counted quantity of the product by DEFAULT_DECREMENT_STEP.
+     */
+    default ErpRecord decrementCount(ErpId productId) {
+        return decrementCount(productId, DEFAULT_DECREMENT_STEP);
+    }
+
+    /**
+     * Sets the counted quantity of the product back to zero and returns the changed record.
+     */
+    default ErpRecord clearCount(ErpId productId) {
+        return setQuantity(productId, 0f);
+    }
+
     boolean isTheSameProductInTheList(ErpRecord productRecord);
 
     /**
      * setQuantity takes an absolute quantity, while updateQuantity also takes a lot name; both
-     * return the changed record.
+     * return the changed record. decrementCount and clearCount are built on setQuantity, so
+     * whatever an implementation does for an absolute quantity also happens for them.
      */
     ErpRecord setQuantity(ErpId productId, float quantity);
 
